When a key is copied from a row in the gift record list, the adapter always shows its own fixed toast, and the screen that hosts the list never learns that a copy happened. The host cannot track which record was used, give its own feedback, or avoid a second message on top of the toast. I want the host to be able to opt in to a notification whenever a key is copied, telling it which record and which position were involved. It should also be able to take over the feedback instead of the default toast. Screens that don't opt in must behave exactly as they do now.

Every row in this adapter has a copy action. In `getView` the row's copy `TextView` gets the row position as its tag and one shared `mOnClickListener`. On a click, that listener unboxes the tag, calls `getItem(position)`, passes the record's `getGrab_key()` to `ClipUtil.copy`, and shows a `Toast` with the fixed text "已复制到剪切板". All of this happens inside the adapter, and nothing leaves it. The adapter has no field or method through which anyone outside could find out that a copy took place.

The need comes from that. The fragment builds the adapter with `new GiftRecordAdapter(getContext(), mGiftRecords)` and keeps only the reference. To react to a copy today, it would have to replace the click listener on every row after binding, or subclass the adapter. The first fights with `getView`, which sets `mOnClickListener` again on every bind. The second is not possible, because the class is `final`. So the hook belongs in the adapter itself.

I'll add a small public callback interface nested in the adapter. Its one method receives the `GiftRecord` that was copied and its adapter position, and returns a boolean. The adapter keeps an optional, non-final field for it, with a setter and a matching getter. The shared click listener still copies first, exactly as now. After the copy it asks the listener, if there is one. If the listener returns true, it has handled the user-facing feedback, so the adapter skips its toast. Otherwise the toast is shown as before.

I considered a constructor parameter, but that changes the signature the fragment already calls. Keeping the old constructor next to a new overload adds a second construction path for a purely optional setting. A setter leaves the existing construction line untouched. A host that never calls it sees no difference at all, because the field stays null and the click path reaches the same `Toast.makeText(...).show()` line as today.

I also considered a plain on/off switch for the toast next to a separate "copied" callback. That gives two settings, which can disagree: for example, the toast is switched off and no listener is set, so the user gets no feedback at all. With the boolean return there is one decision point, and it is made per click by the code that knows whether it showed something. If no listener is registered, the toast always appears. The only way to suppress it is to actively claim the feedback.

The listener is only told about the copy. It cannot replace the copy. Copying the key is this row's whole purpose, and `ClipUtil.copy` runs before the listener is called. So when the callback fires, the clipboard already holds the key, and the host can rely on that. The listener gets the record rather than the key string, so it can read `getGrab_name()` or `getGrab_desc()` as well. It also avoids any doubt about the raw key versus the trimmed one that `ClipUtil` puts on the clipboard. The position is passed too, because the click listener already has it and a host may want to scroll to or highlight the row.

Example one: a record with key "ABCD-1234" at position 2, and no listener set. Today a tap copies the key and shows "已复制到剪切板". With the new lines, `mOnKeyCopiedListener` is null, so the condition is false and the same toast is shown. The observable behaviour is identical.

Example two: the same record with a listener set. If the listener returns false, it is called with that record and 2, and the toast still appears afterwards. If it returns true, it is called the same way, the method returns early, and no toast is shown. The clipboard holds the key in all three cases.

Edge cases. Passing null to the setter clears the listener and brings back the default behaviour, which matches the setter's documentation. The callback runs inside `onClick`, so it is on the main thread, and the host can touch views or show a dialog directly. The position comes from the tag that `getView` resets on every bind, and the record from `getItem(position)` at click time. So the listener sees the same record whose key was just copied. It never sees a stale one from a recycled row. The field is not final because it is assigned after construction. It is read only on clicks, so there is no ordering issue with construction, and the anonymous listener already refers to adapter members through `getItem`.

Other changes follow from this. The file's header comment says the shared listener "shows a toast". After the change that is only true when no listener claims the feedback, so I'll extend that sentence to mention the optional notification and the conditional toast. The new interface, setter and getter get short Javadoc comments in the style of the existing ones. The `ViewHolder`, the inflation path and the constructor need no change. No new imports are needed, because the interface uses only `GiftRecord`, which is already imported.

The fragment needs nothing now. It probably will register a listener later, once it wants its own feedback, but that is a separate step, and until then it keeps the toast. Nothing else in the program should depend on the adapter having no listener, because the class is `final` and its click listener is private.

A test should pin down three things. First, with no listener, a click on a row's copy view puts the key on the clipboard and shows the toast. Second, with a listener that returns false, the listener is called exactly once with the record at that position and that position, and the toast is still shown. Third, with a listener that returns true, the listener is called, the key is still on the clipboard, and no toast appears. One more case is worth covering: set a listener, then set it back to null, and check that the toast comes back.

@@ -3,7 +3,8 @@
  * action on each row. Rows keep their TextViews in a ViewHolder stored as the view's tag, so the
  * views are looked up only when a row is first inflated. One shared click listener serves every
  * copy button. It finds its record from the position stored in the button's tag, copies that
- * record's key to the clipboard through ClipUtil, and shows a toast.
+ * record's key to the clipboard through ClipUtil, then tells an optional key-copied listener about it,
+ * and shows a toast unless that listener reports that it has given its own feedback.
  */
 package com.tortenex.userinfolibrary.view.record;
 
@@ -28,12 +29,28 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Told about each copy from a row; null when nobody has asked to be told.
+     */
+    private OnKeyCopiedListener mOnKeyCopiedListener;
+
     public GiftRecordAdapter(Context context, List<GiftRecord> giftRecords) {
         // The layout passed to super is the same item layout that getView inflates. Because
         // getView builds rows itself, ArrayAdapter's own inflation is not used.
         super(context, ResourceUtils.getLayoutId(context, "qxz_item_gift_record"), giftRecords);
 
         mLayoutInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets the listener told after a row's key has been copied, or null to keep only the default toast.
+     */
+    public void setOnKeyCopiedListener(OnKeyCopiedListener listener) {
+        mOnKeyCopiedListener = listener;
+    }
+
+    public OnKeyCopiedListener getOnKeyCopiedListener() {
+        return mOnKeyCopiedListener;
     }
 
     @Override
@@ -75,10 +92,30 @@
             // ClipUtil trims the key before copying it.
             ClipUtil.copy(giftRecord.getGrab_key(), v.getContext());
 
+            // The key is already on the clipboard here. A listener that returns true has shown its own
+            // feedback, so the default toast is skipped.
+            if (mOnKeyCopiedListener != null
+                    && mOnKeyCopiedListener.onKeyCopied(giftRecord, position)) {
+                return;
+            }
             Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
         }
 
     };
+
+    /**
+     * Notified on the main thread after a record's key has been copied to the clipboard from its row.
+     */
+    public interface OnKeyCopiedListener {
+
+        /**
+         * @param giftRecord the record whose key was copied
+         * @param position   the adapter position of that record
+         * @return true if the listener has given its own feedback and the default toast should be skipped
+         */
+        boolean onKeyCopied(GiftRecord giftRecord, int position);
+
+    }
 
     /**
      * Static, so holders keep no reference to the adapter.
